When one of the remote config tests fails, the output rarely says why. A cancelled database read, or one that never answers, looks exactly like an empty database, and an absent stored config ends in a bare null pointer error. A failed pref comparison gives two values without the pref or the config property behind it, and a missing number mostly reads as 0. Failures should say which of these happened, name the pref and its property, and show what the prefs held. Every existing expectation must stay at least as strict.

The helper that reads the stored config returns the first slot of an array that only the success callback fills. The cancellation callback has an empty body, so the error it receives is thrown away. Three different outcomes therefore come back as the same null: nothing is stored, the read was cancelled, or the listener had not run by the time the looper was idle. The comment promises null for the first case only, so the other two are a real gap between what it says and what the code does.

That null then travels to the callers. The upload test goes straight to uploaded.getCustomer(), and the test without Play services calls stored().getCustomer() in one expression. In both, an absent value surfaces as a NullPointerException rather than an assertion failure. Someone reading it cannot tell whether the app failed to upload, whether the remote value was wiped, or whether the test's own read went wrong.

I want the read to judge its own success. The cancellation callback keeps the DatabaseError, the success callback records that it was called, and after idling the helper asserts that there was no error and that an answer arrived. The order matters: a cancelled read also has no answer, so checking the error first gives the more informative message. Null then means only that the database is empty, which the upload test and the test without Play services can each report in their own words.

Throwing from inside the cancellation callback would be shorter, but that callback runs on the looper, and how an exception raised there reaches the test depends on the looper's handling. Handing the error back through a one-element array follows the pattern the helper already uses for the value. I put the DatabaseError object itself into the assertion, so its own text appears in the failure without my picking it apart.

The other half is the pref comparisons. The test that applies a remote config makes eleven in a row, and the pref keys bear no resemblance to the config properties: nathin lands in finland, kimberly in resin. A failure shows two values and a line number, and the reader has to translate the key by hand. It also says nothing about the neighbouring prefs, which is what separates a config that was never applied from one with a single wrong entry.

The numeric defaults make this worse. If finland were never written, prefs.getLong("finland", 0) gives 0, and the failure says 5 was expected but 0 was found, as though the app had stored a zero. The later zero checks already avoid that by passing -1, so the tests use two conventions for the same question. Reading the entry from prefs.getAll() settles it for every type: the same missing key now yields null, and the message names finland, nathin and the full contents of the prefs, with 5 expected and null found.

One helper taking an Object covers both strings and numbers. I considered separate string and long versions that call contains first, but the map lookup already tells absent from present, and two overloads would duplicate the message. The price is that numeric expectations have to be long literals, because a boxed Integer 5 does not equal a boxed Long 5. That also keeps the type requirement: a value saved as an int makes getLong throw a ClassCastException today, and it still fails under the map lookup, only with both types spelled out.

Strictness needs a check for the edge values. For the second launch with zeros, a resin of 0 gives 0 under the present lines and a Long 0 under the map lookup, so it passes either way, while a missing key gives -1 now and null then, and fails either way. For the config without an ad unit, automated must be absent, which getString reports as null and the map reports as null as well. The comment about the -1 default stops being true, so it has to describe the null instead.

The remaining checks in those places get context too. AdHelper.isReady() returning false currently fails with no text at all, and since the ads are presumably set up from the prefs, showing their contents is the useful thing to print there. The four comparisons on the uploaded config name their property, in keeping with the pref messages. The test without Play services first asserts that the remote config still exists, so that losing it is told apart from changing its customer.

I add no new test cases, because the behaviour under test stays the same and only the explanation of a failure improves. Nothing is printed on a passing run either: everything travels in assertion messages, so the output stays quiet until something breaks. What deserves a look afterwards is a deliberately wrong expectation, to confirm that the message reads well with the whole pref map in it.

@@ -58,20 +58,27 @@
 	}
 
 	private AppConfig stored() {
-		// A one-element array lets the listener hand back the value. The listener runs on the
-		// looper, so idle before reading. Gives null when nothing is stored.
+		// One-element arrays let the listener hand back the outcome. The listener runs on the
+		// looper, so idle before reading. Gives null only when nothing is stored; a read that is
+		// cancelled or never answered fails here.
 		AppConfig[] value = new AppConfig[1];
+		boolean[] answered = new boolean[1];
+		DatabaseError[] failure = new DatabaseError[1];
 		remote.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
+				answered[0] = true;
 				value[0] = snapshot.getValue(AppConfig.class);
 			}
 
 			@Override
 			public void onCancelled(DatabaseError error) {
+				failure[0] = error;
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("Reading the stored config was cancelled", failure[0]);
+		assertTrue("Reading the stored config was never answered", answered[0]);
 		return value[0];
 	}
 
@@ -96,15 +103,25 @@
 		return config;
 	}
 
+	/**
+	 * Names the config property next to the pref it maps to, and shows all prefs on a failure.
+	 * A missing key reads as null. Numbers are kept as longs, so expect a long for them.
+	 */
+	private void assertPref(String property, String key, Object expected) {
+		String message = "Pref " + key + " (from " + property + ") in " + prefs.getAll();
+		assertEquals(message, expected, prefs.getAll().get(key));
+	}
+
 	@Test
 	public void missingRemoteConfigIsUploadedFromTheLocalOne() {
 		installPlayServices(context);
 		launch();
 		AppConfig uploaded = stored();
-		assertEquals(context.getString(R.string.mistake), uploaded.getCustomer());
-		assertEquals(context.getString(R.string.complex), uploaded.getCorrupt());
-		assertEquals(Long.parseLong(context.getString(R.string.presently)), uploaded.getNathin());
-		assertEquals(context.getString(R.string.darfur), uploaded.getShinedown());
+		assertNotNull("No config was uploaded, prefs hold " + prefs.getAll(), uploaded);
+		assertEquals("Uploaded customer", context.getString(R.string.mistake), uploaded.getCustomer());
+		assertEquals("Uploaded corrupt", context.getString(R.string.complex), uploaded.getCorrupt());
+		assertEquals("Uploaded nathin", Long.parseLong(context.getString(R.string.presently)), uploaded.getNathin());
+		assertEquals("Uploaded shinedown", context.getString(R.string.darfur), uploaded.getShinedown());
 	}
 
 	@Test
@@ -112,25 +129,25 @@
 		installPlayServices(context);
 		remote.setValue(remoteConfig(100));
 		launch();
-		assertEquals("facebook", prefs.getString("probably", null));
-		assertEquals("remote-placement", prefs.getString("automated", null));
-		assertEquals(100, prefs.getLong("clover", 0));
-		assertEquals(5, prefs.getLong("finland", 0));
-		assertEquals(7, prefs.getLong("bumper", 0));
-		assertEquals(4, prefs.getLong("resin", 0));
-		assertEquals(3, prefs.getLong("towns", 0));
-		assertEquals("RATE", prefs.getString("trumpet", null));
-		assertEquals("publisher", prefs.getString("teresa", null));
-		assertEquals("Remote Publisher", prefs.getString("wondering", null));
-		assertEquals("100,200", prefs.getString("juvenile", null));
+		assertPref("customer", "probably", "facebook");
+		assertPref("corrupt", "automated", "remote-placement");
+		assertPref("lois", "clover", 100L);
+		assertPref("nathin", "finland", 5L);
+		assertPref("pastoral", "bumper", 7L);
+		assertPref("kimberly", "resin", 4L);
+		assertPref("viresh", "towns", 3L);
+		assertPref("dicke", "trumpet", "RATE");
+		assertPref("blogs", "teresa", "publisher");
+		assertPref("jairam", "wondering", "Remote Publisher");
+		assertPref("shinedown", "juvenile", "100,200");
 		assertEquals("facebook", AdsTest.field(AdHelper.class, "adType"));
-		assertTrue(AdHelper.isReady());
+		assertTrue("Ads are not ready, prefs hold " + prefs.getAll(), AdHelper.isReady());
 
-		// Zero values must be stored, not skipped; the -1 default tells a missing key apart.
+		// Zero values must be stored, not skipped; a missing key would read as null.
 		remote.setValue(remoteConfig(0));
 		launch();
-		assertEquals(0, prefs.getLong("finland", -1));
-		assertEquals(0, prefs.getLong("resin", -1));
+		assertPref("nathin", "finland", 0L);
+		assertPref("kimberly", "resin", 0L);
 	}
 
 	@Test
@@ -142,7 +159,7 @@
 		remote.setValue(config);
 		ActivityController<recycling> gallery = Robolectric.buildActivity(recycling.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(prefs.getString("automated", null));
+		assertPref("corrupt", "automated", null);
 		gallery.pause().resume();
 		assertNotNull(Robolectric.buildActivity(arvind.class).setup().get().findViewById(R.id.monitors));
 	}
@@ -152,7 +169,9 @@
 		// Without Play services the remote value is neither applied nor overwritten.
 		remote.setValue(remoteConfig(100));
 		launch();
-		assertEquals(context.getString(R.string.mistake), prefs.getString("probably", null));
-		assertEquals("facebook", stored().getCustomer());
+		assertPref("customer", "probably", context.getString(R.string.mistake));
+		AppConfig kept = stored();
+		assertNotNull("The remote config is gone, prefs hold " + prefs.getAll(), kept);
+		assertEquals("Remote customer", "facebook", kept.getCustomer());
 	}
 }
